NasBrowserPresenter decides in two separate places which entries of a folder listing count as shown: once when it fills the list, and once when it looks up the position of a folder by name. Both spell out the same test for "." and "..". If one copy changes without the other, the looked-up position no longer matches the row on screen. The two callbacks that display a cached listing also repeat the same lookup. Each rule should be stated once. Nothing should change for the user or for callers: same entries, same order, same positions, same notifications.

The rule that hides "." and ".." is written out twice. showListing filters the FTP files with it before wrapping each one in a FileEntry, and fileEntriesIndexIn filters a cached listing with the same condition before searching for a name. The second only makes sense in terms of the first, because an index returned by fileEntriesIndexIn is useful only if it counts the same rows that showListing puts into fileEntries. Nothing in the code expresses that link today. The two conditions simply happen to be identical.

There is a smaller repetition next to it. onCacheReady and onListCompleted both fetch the listing with NasFileListCache.getListing and pass it to showListing if it is not null. The expression is the same in both, and only the source of mac differs: onCacheReady receives it as a parameter, while onListCompleted takes it from nasHelper.

I want one function, shownFiles, that takes the array of FTPFile and returns the files that belong in the list. showListing maps its result to FileEntry, and fileEntriesIndexIn searches the same result. A second function, showCachedListing, holds the cache lookup for the two callbacks. Because FTPFile would now be named in two signatures, I import it instead of writing the qualified name twice.

An alternative is to share the finished list of FileEntry and search that by name. It would be slightly shorter, but the lookup now compares the names of the FTPFile objects, and I would have to check that FileEntry always reports exactly the same name. Returning FTPFile avoids that question. I also considered moving the isCurrentPath check into showCachedListing. That does not suit onListCompleted, which must return early for another folder and so skip setPending(false) as well. The check therefore stays with each caller, and the new function only looks up and shows.

Take a cached listing with the names ".", "..", "Music" and "Photos", in that order. Under the present lines, showListing keeps "Music" and "Photos", and fileEntriesIndexIn returns 1 for "Photos". With shownFiles the list holds the same two entries and the index is again 1. If the filter were ever dropped from the lookup alone, the answer would be 3, which is past the end of a list of two rows. That is the kind of drift I want to rule out.

The lookup now uses indexOfFirst with a comparison on name, where it used to build a list of names and call indexOf. Both return the first match, and both return -1 when nothing matches, so "Video" in the example listing gives -1 before and after. A missing mac or an uncached parent still returns -1 through the existing early returns. A listing that contains only "." and ".." still leaves fileEntries empty, so setEmptyView still receives true.

The callbacks keep their behaviour when the cache has nothing for the path. showCachedListing then does nothing, just as the safe call does today, and onListCompleted still goes on to setPending(false). When nasHelper has no mac, onListCompleted still returns before that call. The new functions are private and no public signature changes, so NasFragment, which calls openFolder(null) and reloadDirectory, needs no adjustment. The returned index probably ends up as the scroll position after going up a folder, which is why it has to agree with the displayed rows.

A test should pin the agreement between the two uses more than the filter itself. With a cached parent listing that includes both dot entries, going up from "Photos" should give a position at which getFileEntries holds the entry named "Photos". A second case should cover a folder whose name starts with a dot, such as ".config", which must stay visible because only the exact names "." and ".." are hidden. A third should call onListCompleted for the current folder with no cached listing and check that the entries stay as they were while the pending state is cleared.

@@ -23,6 +23,7 @@
 import de.zalriza.android.one.nas.util.PathUtils
 import de.zalriza.android.one.nas.util.StorageUtils
 import java.io.File
+import org.apache.commons.net.ftp.FTPFile
 
 /**
  * The NAS tab's model: the folder shown (its entries from the listing cache, refreshed over FTP by
@@ -120,7 +121,7 @@
 
     override fun onCacheReady(mac: String, path: String) {
         if (isCurrentPath(path)) {
-            NasFileListCache.getListing(mac, path)?.let { showListing(it) }
+            showCachedListing(mac, path)
         }
     }
 
@@ -130,7 +131,7 @@
     fun onListCompleted(path: String) {
         if (!isCurrentPath(path)) return
         val mac = nasHelper?.mac ?: return
-        NasFileListCache.getListing(mac, path)?.let { showListing(it) }
+        showCachedListing(mac, path)
         setPending(false)
     }
 
@@ -140,8 +141,22 @@
         }
     }
 
-    private fun showListing(files: Array<org.apache.commons.net.ftp.FTPFile>) {
-        fileEntries = files.filter { it.name != "." && it.name != ".." }.map { FileEntry(it) }
+    /**
+     * Shows the listing the cache holds for [path]; without one, the list stays as it is.
+     */
+    private fun showCachedListing(mac: String, path: String) {
+        NasFileListCache.getListing(mac, path)?.let { showListing(it) }
+    }
+
+    /**
+     * The files of a listing that the list shows, in its order: all but the entries for the
+     * folder itself and its parent. A position in the list is an index into this result.
+     */
+    private fun shownFiles(files: Array<FTPFile>): List<FTPFile> =
+        files.filter { it.name != "." && it.name != ".." }
+
+    private fun showListing(files: Array<FTPFile>) {
+        fileEntries = shownFiles(files).map { FileEntry(it) }
         notifyAction(CODE_FILE_LIST)
         setEmptyView(fileEntries.isEmpty())
         if (scrollPosition >= 0) {
@@ -179,10 +194,14 @@
         reloadDirectory()
     }
 
+    /**
+     * The position of [name] in the list shown for the folder [parent]; -1 if it is not there or
+     * the folder is not cached.
+     */
     private fun fileEntriesIndexIn(parent: String, name: String): Int {
         val mac = nasHelper?.mac ?: return -1
         val listing = NasFileListCache.getListing(mac, parent) ?: return -1
-        return listing.filter { it.name != "." && it.name != ".." }.map { it.name }.indexOf(name)
+        return shownFiles(listing).indexOfFirst { it.name == name }
     }
 
     /**
